A diagnostic log can change while the server is downloading it. The server asks about one file, is told a size, then fetches chunks, but each chunk is measured against the file's length at that moment. A growing log overruns the announced size, and a log that was rotated midway yields a file stitched from two logs and reported as complete.

A download should deliver exactly the announced extent and mark its last chunk there. If the log has been replaced meanwhile, the read should fail with IO_ERROR. Cancelling should drop the announced extent. Reads with no prior announcement should work as they do now.

A single-file download has two halves here. Operation 2 in downloadInfo describes the file and puts its length into pos[0]. The server then fetches ranges, and readLogFile works out each one from logFile.length() at the moment of the call. Nothing connects the two halves: the length that was announced is never consulted again, and the comment in cancel says outright that no state is kept between calls.

That would be fine for a file at rest, but a log is the one kind of file that is expected to move. The provider even writes log lines of its own while answering, right after it announces the size, and those probably end up in the very files being fetched. So an active log grows during its own download as a matter of course, and a rotation in the middle is rarer but quite possible.

Take a log announced at 1000 bytes and fetched in chunks of 512. The first read gives 512 bytes. Suppose the file has grown to 1500 by the second read at pos 512. Today chunkLength is the smaller of 512 and 988, so 512 bytes go out, and isLastChunk is false because 1024 is below 1500. The receiver now holds 1024 bytes of a 1000-byte file and is told to continue. With the announced extent honoured, the second read is the smaller of 512 and 488, which is 488 bytes, and 512 + 488 reaches 1000, so the flag is true.

Rotation is worse, because it looks like success. Say the same log is replaced after the first chunk and the new one holds 700 bytes. The read at pos 512 returns 188 bytes, and since 512 + 188 reaches 700 it is flagged as last. The server ends up with 512 bytes of the old log glued to 188 bytes of the new one, with SUCCESS on every call. I want that read to answer IO_ERROR, so that the server can ask about the file again and start over.

The remedy is to remember, per file name, what operation 2 announced, and to let reads follow it. Carrying the extent in the request itself would avoid state on the device, but it would change what the server has to send, and I don't want to touch the protocol. Copying the log to a temporary file at announcement time would give a perfect snapshot, yet it costs storage on a phone and needs its own cleanup. Keeping a length and a few bytes in memory is far cheaper. One provider object is registered with the command router through addDataProvider, so an instance field is a sensible home for it.

Length alone cannot prove that the file is still the same one. A replacement that has already grown to 1200 bytes passes a check against 1000. Logs are appended to, so their beginning doesn't change, and I therefore also keep up to the first 256 bytes. Every read under an announcement first checks that the file is at least as long as announced and still begins with those bytes. Two logs that open with an identical 256-byte prefix would still slip through once the newer one is long enough. I accept that, as hashing the whole extent for every chunk would be out of proportion.

The read itself needs to look at the start of the file and then jump to an offset, which suits RandomAccessFile better than a FileInputStream with skip. It also lets me take the length from the open handle, so the check, the length and the data all come from the same opened file. The arithmetic for the chunk size and the last-chunk flag stays in the same form, only with the end offset taken from the announcement when there is one.

A read can also come up short after the check has passed, if the file is truncated in between. At present the loop simply stops and the short count is returned with SUCCESS. Under an announcement that means the promised bytes no longer exist, so I treat it like a replacement. Without an announcement the short count is still returned as before.

Offsets at or beyond the announced end need a decision. A server may fetch a log and later ask for whatever was appended, starting at the old end. Today that works, and refusing it would be a needless loss. Such an offset lies outside the announced transfer, so the announcement is ignored and the current length applies. In the growing example, a read at pos 1000 with the file at 1500 still returns 500 bytes. An empty file falls under the same rule, since every offset is at or past its end.

The next question is when to forget. Dropping the entry as soon as the last chunk is sent looks tidy, but if that reply is lost and the server repeats the request, the repeat would follow the current length and differ from the first answer. So the entry stays and is only marked closed. A fresh operation 2 replaces it, and cancel removes it. A successful listing removes closed entries too, because the list announces new sizes, and a server that reads straight after listing should not be held to an old one. Transfers still in progress survive a listing.

A replaced file also closes its entry but does not remove it. If it were removed, a plain retry of the same chunk would fall back to the current length and produce exactly the stitched file I am trying to prevent. Kept, it fails every retry within the old extent until the server describes or lists the files again, or cancels.

In cancel I have to be careful, because today it accepts any cookie and answers SUCCESS. It should go on doing so, hence the type check on the cookie and the look at the operation code before field 1 is used. Requests may probably arrive on different threads, so access to the map is synchronized on the map itself, and file reading happens outside that lock.

If the first bytes cannot be read at announcement time, I drop any older entry for that name and log a warning. The metadata reply is still valid, and the reads that follow behave as they do now. Failing operation 2 for this would turn a safeguard into a new source of errors.

Tests should pin the growing case with the values above, 488 bytes and a true flag at pos 512, and both rotation cases, to 700 bytes and to 1200 bytes with a different beginning, each giving IO_ERROR twice in a row. Further cases are a repeated last chunk after growth returning the same bytes, a read at the old end returning the appended part, a listing releasing a finished file, cancel restoring the current length, and cancel with a null cookie answering SUCCESS. A read with no earlier description should match today's results, including IO_ERROR at pos 1000 of a 1000-byte file.

@@ -5,7 +5,9 @@
  * while the device is data roaming or while the account preference checkbox_allow_log_download is
  * false, which is also its value when unset. Listing goes through LogFileHelper for the configured
  * directory, and isLogFileName checks every requested name against that listing before the file is
- * looked up. Results go back through one-element out arrays supplied by the caller.
+ * looked up. Results go back through one-element out arrays supplied by the caller. Describing a
+ * single file also fixes the extent of the download that follows, so chunks stop at the announced
+ * size when the log grows and fail when the log has been replaced in the meantime.
  */
 package com.pelvitec.provisioning;
 
@@ -20,11 +22,15 @@
 import com.pelvitec.Z7.shared.Z7Logger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the DataProvider for the ZClient diagnostic service.
@@ -46,6 +52,16 @@
      * requested names.
      */
     private final String logDirName;
+    /**
+     * Number of leading bytes remembered per announced file. Logs are only appended to, so a
+     * different beginning means that the file has been replaced.
+     */
+    private static final int HEAD_LENGTH = 256;
+    /**
+     * What was last announced for each file, by file name. Every access, including to the closed
+     * flag of an entry, is synchronized on this map.
+     */
+    private final Map<String, LogSnapshot> snapshots = new HashMap<String, LogSnapshot>();
 
     /**
      * Create diagnostics data provider.
@@ -110,6 +126,9 @@
                 result = listLogFiles(files);
                 if (result == Result.SUCCESS) {
                     result_params.put(0, files);
+                    // The list announces current sizes, so finished downloads must not hold
+                    // later reads to their old extent.
+                    discardClosedSnapshots();
                 }
                 else {
                     Z7Logger.warning("Z7ClientDiagnosticDataProvider",
@@ -131,6 +150,9 @@
                     // getLogFileInfo stores the length at field 1 as a Long, hence the Number
                     // cast. For a 4096-byte file, pos[0] becomes 4096.
                     pos[0] = ((Number)result_params.get(1)).intValue();
+
+                    // The chunks that follow are held to the size announced here.
+                    rememberSnapshot(name, ((Number)result_params.get(1)).longValue());
 
                     Z7Logger
                             .info("Z7ClientDiagnosticDataProvider", "Relay requested object info for object "
@@ -207,12 +229,21 @@
     }
 
     /**
-     * Not implemented.
+     * Forgets the announced extent of the file named in field 1, so that later reads of it follow
+     * its current length. Always answers SUCCESS, also when there is nothing to forget.
      */
     @Override
     public Result cancel(final Object cookie) {
-        // No state is kept between calls, since each read opens and closes its own stream, so
-        // there is nothing to cancel.
+        // Each read opens and closes its own file, so the announced extent is the only state.
+        // Operations below 2 do not name a file.
+        if (cookie instanceof FeedEntry) {
+            final FeedEntry requestParams = (FeedEntry)cookie;
+            if (requestParams.getInt(0, -1) >= 2) {
+                synchronized (snapshots) {
+                    snapshots.remove(requestParams.get(1));
+                }
+            }
+        }
         return Result.SUCCESS;
     }
 
@@ -261,7 +292,9 @@
 
     /**
      * Reads up to length bytes starting at offset pos into a new array placed in chunk[0]. It
-     * reports the count read and whether the read reached the end of the file.
+     * reports the count read and whether the read reached the end of the download. That end is the
+     * size announced by downloadInfo, or the current end of the file if nothing was announced or
+     * pos is not below the announced size. A file replaced since then gives IO_ERROR.
      */
     public Result readLogFile(final String name,
                               final int pos,
@@ -280,52 +313,160 @@
             result = Result.IO_ERROR;
         }
         else {
-            final long fileLen = logFile.length();
-            // Worked example: a 1000-byte file with pos 800 and length 512 gives 200 bytes, and
-            // isLastChunk is true because 800 + 200 >= 1000. With pos 1000 the value is 0 and the
-            // else branch reports IO_ERROR.
-            final int chunkLength = Math.min(length, (int)fileLen - pos);
-            if (chunkLength > 0) {
-                try (final FileInputStream fis = new FileInputStream(logFile)) {
-                    fis.skip(pos);
-
-                    chunk[0] = new byte[chunkLength];
-                    int readLength = 0;
-                    // A single read may return fewer bytes than asked, so the loop repeats until
-                    // the chunk is full or the stream ends. resultLength then carries the real
-                    // count.
-                    do {
-                        final int nRead = fis.read(chunk[0],
-                                                   readLength,
-                                                   chunkLength - readLength);
-                        if (nRead <= 0) {
-                            break;
-                        }
-                        readLength += nRead;
-                    } while (readLength < chunkLength);
-                    fis.close();
-                    // The length checks let callers pass empty arrays when they do not need the
-                    // count or the last-chunk flag.
-                    if (resultLength.length > 0) {
-                        resultLength[0] = readLength;
-                    }
-
-                    if (isLastChunk.length > 0) {
-                        isLastChunk[0] = (pos + readLength >= fileLen);
-                    }
-                    result = Result.SUCCESS;
-                }
-                catch (final IOException ex) {
-                    Z7Logger.info("Z7ClientDiagnosticDataProvider", "Failed to read the data from the diagnostic file");
-                    result = Result.IO_ERROR;
-                }
+            final LogSnapshot snapshot = findSnapshot(name, pos);
+            try (final RandomAccessFile input = new RandomAccessFile(logFile, "r")) {
+                result = readChunk(input,
+                                   snapshot,
+                                   pos,
+                                   length,
+                                   chunk,
+                                   resultLength,
+                                   isLastChunk);
+            }
+            catch (final IOException ex) {
+                Z7Logger.info("Z7ClientDiagnosticDataProvider", "Failed to read the data from the diagnostic file");
+                result = Result.IO_ERROR;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one chunk from the open file. A null snapshot means that the current length of the
+     * file decides where the download ends.
+     */
+    private Result readChunk(final RandomAccessFile input,
+                             final LogSnapshot snapshot,
+                             final int pos,
+                             final int length,
+                             byte[][] chunk,
+                             int[] resultLength,
+                             boolean[] isLastChunk) throws IOException {
+        if (snapshot != null && !snapshot.matches(input)) {
+            return rejectReplacedFile(snapshot);
+        }
+
+        final long endOffset = (snapshot != null) ? snapshot.length : input.length();
+        // Worked example: an end offset of 1000 with pos 800 and length 512 gives 200 bytes, and
+        // isLastChunk is true because 800 + 200 >= 1000. With pos 1000 the value is 0 and
+        // IO_ERROR is reported.
+        final int chunkLength = Math.min(length, (int)endOffset - pos);
+        if (chunkLength <= 0) {
+            Z7Logger.warning("Z7ClientDiagnosticDataProvider", "Diagnostic file is shorter than starting offset");
+            return Result.IO_ERROR;
+        }
+
+        final byte[] data = new byte[chunkLength];
+        final int readLength = readFrom(input, pos, data);
+        // The file was cut after the check above, so the announced bytes are gone.
+        if (snapshot != null && readLength < chunkLength) {
+            return rejectReplacedFile(snapshot);
+        }
+
+        chunk[0] = data;
+        final boolean endReached = (pos + readLength >= endOffset);
+        // The length checks let callers pass empty arrays when they do not need the count or the
+        // last-chunk flag.
+        if (resultLength.length > 0) {
+            resultLength[0] = readLength;
+        }
+        if (isLastChunk.length > 0) {
+            isLastChunk[0] = endReached;
+        }
+        if (snapshot != null && endReached) {
+            closeSnapshot(snapshot);
+        }
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Fills the buffer from the given offset and returns the number of bytes read, which is
+     * smaller than the buffer only when the file ends first.
+     */
+    private static int readFrom(final RandomAccessFile input,
+                                final long offset,
+                                final byte[] buffer) throws IOException {
+        input.seek(offset);
+        int readLength = 0;
+        // A single read may return fewer bytes than asked, so the loop repeats until the buffer
+        // is full or the file ends.
+        while (readLength < buffer.length) {
+            final int nRead = input.read(buffer, readLength, buffer.length - readLength);
+            if (nRead <= 0) {
+                break;
+            }
+            readLength += nRead;
+        }
+        return readLength;
+    }
+
+    /**
+     * Records the announced size and the beginning of the file, replacing what was known about
+     * it. If the beginning cannot be read, later reads follow the current length instead.
+     */
+    private void rememberSnapshot(final String name, final long length) {
+        LogSnapshot snapshot = null;
+        try (final RandomAccessFile input = new RandomAccessFile(context.getFileStreamPath(name), "r")) {
+            final byte[] head = new byte[(int)Math.min(HEAD_LENGTH, length)];
+            if (readFrom(input, 0, head) == head.length) {
+                snapshot = new LogSnapshot(length, head);
+            }
+        }
+        catch (final IOException ex) {
+            Z7Logger.warning("Z7ClientDiagnosticDataProvider", "Failed to read the beginning of the diagnostic file");
+        }
+        synchronized (snapshots) {
+            if (snapshot != null) {
+                snapshots.put(name, snapshot);
             }
             else {
-                Z7Logger.warning("Z7ClientDiagnosticDataProvider", "Diagnostic file is shorter than starting offset");
-                result = Result.IO_ERROR;
-            }
-        }
-        return result;
+                snapshots.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Returns what was announced for the file, or null if nothing was or if pos lies at or past
+     * the announced end, where a server may ask for data appended since.
+     */
+    private LogSnapshot findSnapshot(final String name, final int pos) {
+        synchronized (snapshots) {
+            final LogSnapshot snapshot = snapshots.get(name);
+            return (snapshot != null && pos < snapshot.length) ? snapshot : null;
+        }
+    }
+
+    /**
+     * Marks a download as over. The entry stays, so that a repeated request gets the same answer,
+     * until the next listing, description or cancel.
+     */
+    private void closeSnapshot(final LogSnapshot snapshot) {
+        synchronized (snapshots) {
+            snapshot.closed = true;
+        }
+    }
+
+    /**
+     * Ends a download whose file no longer holds the announced content.
+     */
+    private Result rejectReplacedFile(final LogSnapshot snapshot) {
+        Z7Logger.warning("Z7ClientDiagnosticDataProvider", "Diagnostic file was replaced during the download");
+        closeSnapshot(snapshot);
+        return Result.IO_ERROR;
+    }
+
+    /**
+     * Forgets all downloads that are over and keeps those still in progress.
+     */
+    private void discardClosedSnapshots() {
+        synchronized (snapshots) {
+            final Iterator<LogSnapshot> iterator = snapshots.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().closed) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -348,4 +489,36 @@
         return false;
     }
 
+    /**
+     * The extent of a log file as announced to the server, with enough of its beginning to
+     * recognise the file again.
+     */
+    private static final class LogSnapshot {
+
+        private final long length;
+        private final byte[] head;
+        /**
+         * True once the last chunk was delivered or the file turned out to be replaced.
+         */
+        private boolean closed;
+
+        LogSnapshot(final long length, final byte[] head) {
+            this.length = length;
+            this.head = head;
+        }
+
+        /**
+         * Tells whether the open file can still be the announced one: it may have grown, but it
+         * must not be shorter or begin differently.
+         */
+        boolean matches(final RandomAccessFile input) throws IOException {
+            if (input.length() < length) {
+                return false;
+            }
+            final byte[] current = new byte[head.length];
+            return readFrom(input, 0, current) == current.length
+                && Arrays.equals(head, current);
+        }
+    }
+
 }
